The card cover always draws in fixed colours: the plain cover is opaque white, and the edit frame and grid lines are semi-transparent white. On a card or screen where white does not fit, callers have no way to change this. Callers should be able to choose the cover fill and the line colour, with today's colours kept as the defaults.

Right now `onDraw` fixes every colour itself. The NORMAL branch passes the literal `0xffffffff` to `drawNormalCover`. A local `colorLine` is parsed from `"#66ffffff"` on every frame and passed to the NORMAL_EDIT frame fill and to both grid routines. The drawing helpers already take their colour as a parameter, so nothing below `onDraw` is tied to white. Only the choice made in `onDraw` is fixed, and nothing outside the view can reach it. That is the whole gap: the routines support any colour, but the view exposes none.

I want two pieces of per-view state: a cover colour for the opaque NORMAL fill, and a line colour. The line colour is used for the NORMAL_EDIT frame, the line grid and the picture grid, exactly as `colorLine` is used today. Two colours rather than one keeps today's split. The NORMAL fill is opaque, while the edit frame and the grids share the translucent tone, and the existing comment says so. The fields start at the current values, `0xffffffff` and `Color.parseColor("#66ffffff")`. `onDraw` reads them instead of the literals, so a view that never calls the new setters draws exactly what it draws now. This also moves the colour parsing out of the per-frame path.

I could read the colours from styled attributes, as the constructor does for the corner radius and type. But only indices 0 and 1 of `StyleableAttrs.Cover` are used here, and I would have to assume further indices exist in that array. Public setters rest only on this class. The passport editor already sets up the view from code through `setType` and `refresh`, so setters fit how the view is driven today. I name them `setCoverColor` and `setLineColor`, because callers have to call them by name. Each one follows the `setType` convention: it only stores the value, and its doc comment says to call `refresh`. Mixing setters that redraw with setters that do not would be confusing in one small class.

Two edge cases follow. First, the line colour also fills the NORMAL_EDIT frame, so a caller who picks an opaque line colour gets an opaque frame. That matches today, where frame and lines share one value. The doc comment states it so nobody is surprised. Second, the colours apply on the next draw after `refresh`, the same as a type change. The existing `setType` calls in the passport editor still compile and behave as before, because type handling does not change. The `colorLine` local stays, now taken from the field, so the switch body reads as before.

Take a NORMAL view where nothing is set. Before and after, `drawNormalCover` gets `0xffffffff` and fills white with the circular hole. Now suppose `setCoverColor(0xff000000)` and then `refresh()`. Today there is no way to do that. With the change, the same path is filled black. For a PICTURE_EDIT view after `setLineColor(0x66000000)`, the columns at one third and two thirds of the width and the rows at 0.77 of a column width are stroked in translucent black instead of white. A test should check that the defaults equal the old literals and that each setter reaches its draw routine.

@@ -35,6 +35,11 @@
   private float strokeWidth = 3;
 
   private int cornerRadius = 0;
+
+  // Fill of the NORMAL cover, opaque white unless changed.
+  private int coverColor = 0xffffffff;
+  // Semi-transparent white by default, shared by the edit frame and all grids.
+  private int lineColor = Color.parseColor("#66ffffff");
 
   public CardCoverView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -150,12 +155,11 @@
   protected void onDraw(Canvas canvas) {
     final int width = getWidth();
     final int height = getHeight();
-    // Semi-transparent white, shared by the edit frame and all grids.
-    int colorLine = Color.parseColor("#66ffffff");
+    int colorLine = lineColor;
     switch (type) {
 
       case NORMAL:
-        drawNormalCover(width, height, 0xffffffff, canvas);
+        drawNormalCover(width, height, coverColor, canvas);
         break;
 
       case NORMAL_EDIT:
@@ -179,4 +183,19 @@
   public void setType(CoverType type) {
     this.type = type;
   }
+
+  /**
+   * Sets the fill of the NORMAL cover. Does not redraw; call refresh afterwards.
+   */
+  public void setCoverColor(int color) {
+    this.coverColor = color;
+  }
+
+  /**
+   * Sets the color of the NORMAL_EDIT frame fill and of all grid lines. Does not redraw; call
+   * refresh afterwards.
+   */
+  public void setLineColor(int color) {
+    this.lineColor = color;
+  }
 }
